Listeners of `MyHealthFragmentInteractor` cannot tell when a request has gone wrong. A failed broadcast-rule load produces no callback, a failed album request looks exactly like an empty album, and a broadcast-rule update never says whether it was saved. The screen therefore cannot show an error or offer another try.

Let a listener learn about each of these failures, and about a successful update, including which request the outcome belongs to. Existing listeners and existing update calls must keep working unchanged and see what they see today. A rule response must still be delivered whatever its status code.

The three requests in this class treat failure in three different ways, and none of them is useful to a listener. In `getBroadcastRule`, `onError` has an empty body, so a listener waiting for a rule waits forever. In `getAlbumPhoto`, both a `statusCode` of 0 or below and an `onError` end in `onAlbumPhotoLoaded(AlbumPhotoModel())`. In `updateBroadcastRule`, both `onNext` and `onError` are empty, and the method takes no listener at all.

The cause is that `InteractorFinishListener` only has a vocabulary for loaded models. It offers `onBroadcastRuleLoaded` and `onAlbumPhotoLoaded`, and each takes nothing but a model. The album code works around that by passing a blank model, while the rule code gives up. Filling in the empty `onError` bodies is therefore not enough on its own, because the interface first needs callbacks that can express a failure.

The main constraint is `MyHealthPresenter`, a Kotlin class that implements the interface and overrides the two existing methods. New abstract methods would break it, so every new callback gets a default body. A separate error interface would also avoid the breakage, but it would need another parameter on both load methods and would split the outcomes of one request over two objects. Default bodies keep everything on the listener that is already being passed in.

The default body has to reproduce today's behaviour, and for albums that is not silence. `onAlbumPhotoLoadFailed` therefore calls `onAlbumPhotoLoaded(AlbumPhotoModel())` unless it is overridden. A listener that knows nothing of the new callback still gets its blank album, while one that overrides it can show an error instead. For rule loads and updates, today's behaviour on failure is that nothing happens, so those default bodies are empty. The same holds for the callback that confirms an update.

Take an album request with `doctorId` 12 and `familyId` "f7" that is answered with `statusCode` 0. Under the present lines the listener receives `onAlbumPhotoLoaded` with a new `AlbumPhotoModel`, which is just what it would get if the request had thrown. Under the new lines it receives `onAlbumPhotoLoadFailed(12, "f7", null)`, and without an override this leads to the same `onAlbumPhotoLoaded` call as before. If the request throws instead, the last argument is the `Throwable`.

I want that last argument to separate the two kinds of failure without a new type. A `Throwable?` does this: it is null when the server answered with a status code of 0 or below, and it holds the exception when the request itself failed. Passing the status code as well is tempting, but the album lines only compare it with 0 and give no meaning to individual values. For a failed rule load, the cause can be non-null, because `onError` is the only source of that callback.

I deliberately leave `onNext` in `getBroadcastRule` alone. It forwards `result.payLoad` without looking at `statusCode`, and the presenter may depend on receiving that payload even for a low code. Sending such responses to the failure callback would take a callback away from a listener that gets one today. The comment above the call should say plainly that the status code is not examined, so that nobody assumes the album rule applies there too.

The update needs a listener to report to. I make it a fourth, nullable parameter that defaults to null, so a Kotlin call with three arguments still compiles and stays silent. `@JvmOverloads` keeps the three-argument method for Java code, which matters because this project mixes both languages. Storing a listener in the class would be worse, since two overlapping updates could then report to the wrong one. The other methods already take the listener per call, so the parameter also fits the existing style.

Success of an update follows the album rule, where a code above 0 means success. Both responses arrive in an `HttpResult`, so the convention is probably shared, but it should be confirmed for the update endpoint before a screen relies on it. Take an update for user "u1" and type "bp" with a listener passed. A `statusCode` of 1 leads to `onBroadcastRuleUpdated("u1", "bp", broadcastRuleModel)`, and a `statusCode` of 0 leads to `onBroadcastRuleUpdateFailed` with the same three values and a null cause. At present both responses are dropped.

The model handed back after an update is the one the caller sent, not `result.payLoad`. Nothing in these lines establishes that the server returns the saved rule, so relying on the payload would be a guess. On failure, the sent model is also the useful one, because a listener can resubmit it. The user id and type go along with it, since several requests may be in flight and the outcome must be matched to the right one. The failed loads carry their own request arguments for the same reason.

Tests should pin down compatibility first: a listener that overrides only the two old methods still gets an empty album on status 0 and on an exception, and still gets nothing when a rule load throws. A second listener that overrides everything should see the request arguments, with a null cause for a rejected response and the actual exception otherwise. Status codes 0 and 1 are the boundary to cover for albums and updates. One more case should call `updateBroadcastRule` with three arguments and let it fail, to show that the missing listener is harmless. The comments on the class and the interface also have to describe the new outcomes, because the present interface comment says that each callback receives a model.

@@ -2,6 +2,8 @@
  * Sends broadcast-rule and album-photo requests through their singleton APIs and reports each
  * result to an InteractorFinishListener. The presenter calls these methods and passes itself as
  * the listener, so results flow from the API observer through the listener back to the presenter.
+ * Failures have callbacks of their own, which name the request they belong to. An update reports
+ * its outcome only when the caller passes a listener.
  * No state is kept between calls, and no request is cancelled, since each onSubscribe ignores its
  * Disposable.
  */
@@ -23,14 +25,15 @@
 
     fun getBroadcastRule(userId: String, type: String, healthFragmentInteractorFinish: InteractorFinishListener){
 
-        // Only onNext reaches the listener, which gets the payload as it stands. On error nothing
-        // is reported, so the caller receives no callback.
+        // The listener gets the payload as it stands, and the status code is not examined. Only a
+        // request that ends in an error is reported as a failed load.
         BroadcastRuleApi.getInstance().getBroadcastRule(object : ApiObserver<HttpResult<BroadcastRuleModel>>{
             override fun onNext(result: HttpResult<BroadcastRuleModel>) {
                 healthFragmentInteractorFinish.onBroadcastRuleLoaded(result.payLoad)
             }
 
             override fun onError(e: Throwable) {
+                healthFragmentInteractorFinish.onBroadcastRuleLoadFailed(userId, type, e)
             }
 
             override fun onComplete() {
@@ -47,18 +50,18 @@
         AlbumRepository.getInstance().getPhotoList(object: ApiObserver<HttpResult<AlbumPhotoModel>>{
             override fun onNext(result: HttpResult<AlbumPhotoModel>) {
                 // Status codes of 1 and above count as success and forward the payload. A code of
-                // 0 or below replaces it with a new empty AlbumPhotoModel.
+                // 0 or below is a failed load without a cause.
                 if(result.statusCode > 0){
                     healthFragmentInteractorFinish.onAlbumPhotoLoaded(result.payLoad)
                 }else{
-                    healthFragmentInteractorFinish.onAlbumPhotoLoaded(AlbumPhotoModel())
+                    healthFragmentInteractorFinish.onAlbumPhotoLoadFailed(doctorId, familyId, null)
                 }
             }
 
-            // A failed request is also reported as an empty model, so the view still gets a
-            // callback.
+            // Unless the listener overrides onAlbumPhotoLoadFailed, it gets an empty model, so the
+            // view still gets a callback.
             override fun onError(e: Throwable) {
-                healthFragmentInteractorFinish.onAlbumPhotoLoaded(AlbumPhotoModel())
+                healthFragmentInteractorFinish.onAlbumPhotoLoadFailed(doctorId, familyId, e)
             }
 
             override fun onComplete() {
@@ -71,23 +74,58 @@
     }
 
     /**
-     * Callbacks implemented by the presenter. Each one receives the model from one kind of
-     * request.
+     * Callbacks implemented by the presenter. The Loaded ones receive the model from one kind of
+     * request. The others are optional and receive the arguments of the request they report on.
+     * Where a cause can be null, null means that the server answered with a status code of 0 or
+     * below.
      */
     interface InteractorFinishListener {
         fun onBroadcastRuleLoaded(broadcastRuleModel: BroadcastRuleModel)
 
         fun onAlbumPhotoLoaded(albumPhotoModel: AlbumPhotoModel)
+
+        /**
+         * The request for a broadcast rule ended in an error.
+         */
+        fun onBroadcastRuleLoadFailed(userId: String, type: String, cause: Throwable) {
+        }
+
+        /**
+         * The album could not be loaded. By default this is shown as an empty album.
+         */
+        fun onAlbumPhotoLoadFailed(doctorId: Int, familyId: String?, cause: Throwable?) {
+            onAlbumPhotoLoaded(AlbumPhotoModel())
+        }
+
+        /**
+         * The server accepted the update. The model is the one that was sent.
+         */
+        fun onBroadcastRuleUpdated(userId: String, type: String, broadcastRuleModel: BroadcastRuleModel) {
+        }
+
+        /**
+         * The update was not accepted. The model is the one that was sent, so it can be sent again.
+         */
+        fun onBroadcastRuleUpdateFailed(userId: String, type: String, broadcastRuleModel: BroadcastRuleModel, cause: Throwable?) {
+        }
     }
 
-    fun updateBroadcastRule(userId: String, type: String, broadcastRuleModel: BroadcastRuleModel){
-        // The response and any error are discarded, so the caller is not told whether the update
-        // succeeded.
+    @JvmOverloads
+    fun updateBroadcastRule(userId: String, type: String, broadcastRuleModel: BroadcastRuleModel,
+                            healthFragmentInteractorFinish: InteractorFinishListener? = null){
+        // Without a listener the outcome is discarded. With one, status codes of 1 and above count
+        // as success, as they do for album photos.
         BroadcastRuleApi.getInstance().updateBroadcastRule(object : ApiObserver<HttpResult<BroadcastRuleModel>>{
             override fun onNext(result: HttpResult<BroadcastRuleModel>) {
+                if(result.statusCode > 0){
+                    healthFragmentInteractorFinish?.onBroadcastRuleUpdated(userId, type, broadcastRuleModel)
+                }else{
+                    healthFragmentInteractorFinish?.onBroadcastRuleUpdateFailed(userId, type, broadcastRuleModel, null)
+                }
             }
 
             override fun onError(e: Throwable) {
+                healthFragmentInteractorFinish?.onBroadcastRuleUpdateFailed(userId, type, broadcastRuleModel, e)
             }
 
             override fun onComplete() {
